The fix pack processor builds each uninstall row with the same code written out several times. Whether a fix pack is installed or partially installed, it copies the same eight driver fields in three nearly identical branches, and the state strings are repeated as literals in each one. Wrapping a component in an unselected row is also written out separately in the scan loop and in the listing refresh. Any new column or state rule has to be changed in several places, and they can drift apart. The duplicated logic should exist once, and the rows, their states and their order must stay exactly as they are.

The processor turns each fix pack driver from the product history into one row of the uninstall table. The method that fills a component, packagePTFComponents, first asks whether the history records the fix pack as applied. If it does, it calls processPTFStatus and checks for 0. That gives three branches: applied with status 0, applied with a non-zero status, and not applied at all. Each branch calls the same eight setters on the PTFComponent with the same driver values: setId, setIdStr, setInstallDate, setInstallState, the two descriptions, setBuildVersion and setIncludedEfixIds. Only the argument to setInstallState differs. It is "installed" in the first branch and "partially_installed" in the other two.

That is twenty-four setter lines where eight would do. The branch structure also hides the one real decision in the method: whether a fix pack counts as fully installed. Its doc comment has to spell out that "every branch copies the same driver fields", which shows the code is harder to read than the rule it implements. If someone adds a field to PTFComponent, or changes how the install date is taken from the driver, they have to make the same change three times. Missing one branch would quietly give partially installed rows different data from installed ones.

The second duplication is in how rows reach the model. The scan loop in process creates a new Boolean("false"), wraps the freshly packaged component in an UpdateListingData and hands it to pdm.setFixPackData. refreshListing does the same with its own defState and its own UpdateListingData construction. Both mean "append this component as an unselected row". That belongs in one small helper that both loops call.

My plan is to split the decision from the copying. A private determineInstallState method in FixPackProcessor takes the product, the history and the driver, and returns the state string. It reads the id from the driver, and returns the installed state only if wash.ptfAppliedPresent is true and processPTFStatus returns 0. In every other case it returns the partially installed state. packagePTFComponents then casts uc to PTFComponent, asks for the state, and runs the eight setters once, passing the computed state to setInstallState.

I use a short-circuit && in determineInstallState on purpose. In the present code processPTFStatus runs only inside the ptfAppliedPresent branch. A fix pack that is not recorded as applied never reaches it, so none of its debug lines are printed and the UpdateFeatureLocator bean is never looked up for it. With && the right-hand side is evaluated only when the left side is true, so exactly the same calls happen. A version that always computed the status and then combined it would add debug output and history lookups for unapplied fix packs. That would be a behaviour difference, not a refactor.

The call order inside packagePTFComponents stays as it is. Today the method reads fixPack.getId(), then queries the history, then calls the setters. I compute the state into a local before the first setter, so the history is still queried before the component is touched. Any debug output from processPTFStatus still comes before the row's fields are set.

I name the two state strings as constants in FixPackProcessor, INSTALLED_STATE and PARTIALLY_INSTALLED_STATE, with the exact values "installed" and "partially_installed". They are compile-time String constants, so an inner class may declare them static final. The table rendering and the later uninstall steps probably compare against these literal strings. That is why the values must not change, and why I give them names here instead of changing the protocol. The old literals appeared three times, and one mistyped copy would have produced a row whose state nothing recognises.

For the rows I add a private addUnselectedRow(PTFDataModel, PTFComponent) next to refreshListing. It builds new Boolean("false"), wraps the component in UpdateListingData and calls pdm.setFixPackData. The scan loop in process keeps creating a PTFComponent, keeps calling packagePTFComponents with the zero-based i as the row id, and then calls the helper. refreshListing still calls pdm.setInitialCurrentRow(0) first and then hands the first dmSize components to the helper in list order.

One small difference: refreshListing used to share one Boolean instance across all its rows, and now each row gets its own new Boolean("false"), as the scan loop already did. Both are equal false values, and the scan loop's rows have always had separate instances. So nothing that works for scanned rows can break for refreshed ones. I keep new Boolean("false") and do not switch to Boolean.FALSE. That keeps the exact kind of object the model has always received.

I keep the signatures of packagePTFComponents, refreshListing and processPTFStatus. The class is private, but they are public members and refreshListing has no caller inside this file. Removing or reshaping them is outside this change. processPTFStatus still returns 0 or 1, and its body is untouched. Only the comparison against 0 moves into determineInstallState.

Take a driver "x_fp1" that the history records as applied, with five component updates. Three are applied, and two are absent non-add updates. processPTFStatus returns 0. In the present code the first branch sets the state to "installed" and copies the driver fields. In the new code determineInstallState sees ptfAppliedPresent true and status 0, returns INSTALLED_STATE, which is "installed", and the single setter block copies the same fields. If one of the absent updates is an add, the status becomes 1. Today that goes through the second branch to "partially_installed", and the new method returns PARTIALLY_INSTALLED_STATE with the same value.

Now take a driver "x_fp2" that the history does not record as applied. Today the outer else branch sets "partially_installed" and processPTFStatus is never called. With the new code the && stops after ptfAppliedPresent returns false, processPTFStatus is again not called, and the state is "partially_installed". In both cases the row id is the loop index, and the row starts unselected. filterFixPackView still runs afterwards on the same rows and removes the "fp1" row because an "fp2" id is present.

The comments need care. The doc comment on packagePTFComponents talks about branches and has to be rewritten to say that the fields are copied once and only the state depends on the history. The state rule moves to the doc comment of determineInstallState, including the note that the status check is skipped for fix packs not recorded as applied. The "Every row starts unselected" remark in the scan loop stays true because addUnselectedRow does exactly that, and the refreshListing comment about appending unselected rows stays accurate.

A test should pin down the three state cases: applied with status 0, applied with a non-zero status, and not applied. It should check that every field other than the state is identical across them. It should also check that processPTFStatus is not invoked for an unapplied fix pack. For rows, it should check that both a scan and refreshListing append unselected rows in input order, and that refreshListing still resets the current row to 0 first.

@@ -282,6 +282,13 @@
 	ArrayList displayableFixPacks = new ArrayList();
 
 	/**
+	 * Install states written into each row.
+	 */
+	static final String INSTALLED_STATE = "installed";
+
+	static final String PARTIALLY_INSTALLED_STATE = "partially_installed";
+
+	/**
 	 * Default constructor.
 	 * 
 	 * @param pdm
@@ -340,13 +347,10 @@
 			ptf = (ptfDriver) ptfContainer.next();
 
 			// Every row starts unselected.
-			Boolean defState = new Boolean("false");
 			PTFComponent ptfc = new PTFComponent();
 
 			packagePTFComponents(ptfc, wasp, wash, ptf, i);
-			UpdateListingData uld = new UpdateListingData(defState,
-				ptfc);
-			pdm.setFixPackData(uld);
+			addUnselectedRow(pdm, ptfc);
 			i++;
 		    }
 		    
@@ -438,63 +442,40 @@
 	
 	    pdm.setInitialCurrentRow(0);
 
-	    Boolean defState = new Boolean("false");
-	    
 	    for (int j = 0; j < dmSize; j++) {
 			PTFComponent pc = (PTFComponent) displayableFixPacks.get(j);
-			UpdateListingData uld = new UpdateListingData(defState, pc);
-			pdm.setFixPackData(uld);
-	    }
-	}
-	    
-	/**
-	 * uc must be a PTFComponent. Every branch copies the same driver fields; only the install
-	 * state differs. It is "installed" only when the history records the fix pack as applied and
-	 * processPTFStatus returns 0; otherwise it is "partially_installed".
+			addUnselectedRow(pdm, pc);
+	    }
+	}
+
+	/**
+	 * Wraps the component in a new unselected row and appends it to the model.
+	 */
+	private void addUnselectedRow(PTFDataModel pdm, PTFComponent pc) {
+
+	    Boolean defState = new Boolean("false");
+	    UpdateListingData uld = new UpdateListingData(defState, pc);
+	    pdm.setFixPackData(uld);
+	}
+	    
+	/**
+	 * uc must be a PTFComponent. The driver fields are copied the same way for every fix pack;
+	 * only the install state, chosen by determineInstallState, depends on the history.
 	 */
 	public void packagePTFComponents(UpdateComponent uc, WPProduct wasp,
 		WPHistory wash, ptfDriver fixPack, int rowID) {
 
-	   int status = 0;
 	   PTFComponent pc = (PTFComponent) uc;
-	   String ptfId = fixPack.getId();
-	   
-	   if (wash.ptfAppliedPresent(ptfId)) {
-	  
-		status = processPTFStatus(ptfId, wasp, wash, fixPack);
-
-		if (status == 0) {
-
-		    pc.setId(rowID);
-		    pc.setIdStr(fixPack.getId());
-		    pc.setInstallDate(fixPack.getBuildDate());
-		    pc.setInstallState("installed");
-		    pc.setInstallDescShort(fixPack.getShortDescription());
-		    pc.setInstallDescLong(fixPack.getLongDescription());
-		    pc.setBuildVersion(fixPack.getBuildVersion());
-		    pc.setIncludedEfixIds(fixPack.getIncludedEFixIds());
-
-		} else {
-		    pc.setId(rowID);
-		    pc.setIdStr(fixPack.getId());
-		    pc.setInstallDate(fixPack.getBuildDate());
-		    pc.setInstallState("partially_installed");
-		    pc.setInstallDescShort(fixPack.getShortDescription());
-		    pc.setInstallDescLong(fixPack.getLongDescription());
-		    pc.setBuildVersion(fixPack.getBuildVersion());
-		    pc.setIncludedEfixIds(fixPack.getIncludedEFixIds());
-		}
-	  } else {
-
-		   pc.setId(rowID);
-		   pc.setIdStr(fixPack.getId());
-		   pc.setInstallDate(fixPack.getBuildDate());
-		   pc.setInstallState("partially_installed");
-		   pc.setInstallDescShort(fixPack.getShortDescription());
-		   pc.setInstallDescLong(fixPack.getLongDescription());
-		   pc.setBuildVersion(fixPack.getBuildVersion());
-		   pc.setIncludedEfixIds(fixPack.getIncludedEFixIds());
-	   }
+	   String installState = determineInstallState(wasp, wash, fixPack);
+
+	   pc.setId(rowID);
+	   pc.setIdStr(fixPack.getId());
+	   pc.setInstallDate(fixPack.getBuildDate());
+	   pc.setInstallState(installState);
+	   pc.setInstallDescShort(fixPack.getShortDescription());
+	   pc.setInstallDescLong(fixPack.getLongDescription());
+	   pc.setBuildVersion(fixPack.getBuildVersion());
+	   pc.setIncludedEfixIds(fixPack.getIncludedEFixIds());
 
 	}
 
@@ -522,6 +503,24 @@
 	    }
 
 	    return productBreeds;
+	}
+
+	/**
+	 * Returns INSTALLED_STATE only when the history records the fix pack as applied and
+	 * processPTFStatus returns 0; otherwise PARTIALLY_INSTALLED_STATE. The status check is
+	 * skipped when the fix pack is not recorded as applied.
+	 */
+	private String determineInstallState(WPProduct wasp, WPHistory wash,
+		ptfDriver fixPack) {
+
+	    String ptfId = fixPack.getId();
+
+	    if (wash.ptfAppliedPresent(ptfId)
+		    && processPTFStatus(ptfId, wasp, wash, fixPack) == 0) {
+		return INSTALLED_STATE;
+	    }
+
+	    return PARTIALLY_INSTALLED_STATE;
 	}
 
 	/**
